Sharing an image from the share dialog often fails without telling the user anything. When the WeChat SDK path is used, every failure is dropped. That includes an image that cannot be decoded, a request that WeChat refuses, and any error the WeChat helper reports. A missing or empty image path is never checked. On the plain share path it crashes on the null path instead of explaining anything. QQ failures without a message show an empty toast. Every failed share should show a short, readable message, so users know why nothing happened.

Both static share methods hand `localPath` straight to their targets. With the "setting_of_share" preference off, they build `new File(localPath)` and pass it to `ShareUtil`. A null path throws a NullPointerException there, so the share crashes instead of reporting anything. With the preference on, the path goes into the Tencent bundle or the WeChat image object unchecked. Callers pass paths of saved or selected images. A file that was deleted or never written is therefore a realistic case, not a theoretical one.

The WeChat branch is the weakest part. Its `WXchatListener` has empty `onSuccess` and `onFailed` bodies. `toShare` does call `onFailed(new Exception("图片读取失败"))` when `BitmapFactory.decodeFile` returns null, but that message goes nowhere. `iwxapi.sendReq(request)` returns a boolean that is ignored, so a request WeChat rejects also looks like nothing happened. By contrast, the QQ branch toasts `e.getMessage()`. When the exception has no message, that toast has no text.

I want one small helper that turns an exception into a short toast and falls back to "分享失败" when the message is null or empty. It posts through `activity.runOnUiThread`. That is needed because SDK callbacks probably do not all arrive on the main thread, and a toast from a background thread would crash. A second helper checks the path before either branch runs. An empty or null path gives "图片路径为空". A path that is not a readable file (`isFile()` false or `canRead()` false) gives "图片不存在或无法读取". Both helpers are private static. The public signatures of `shareToQQ` and `shareToWechat` stay as they are, so other screens can still call them with just an Activity and a path.

I put the check at the top of each public method, not inside each branch. Both the ShareUtil branch and the SDK branch need it, and putting it first means the preference is never read for a missing or unreadable image. I considered checking only in the dialog's `onClick`. I rejected that because the static methods exist so that other screens can share without the dialog, and those screens would get no protection.

In the WeChat listener, `onFailed` now calls the helper, so the existing "图片读取失败" case and any failure the helper reports are shown. If `sendReq` returns false, I route that through `onFailed` with "微信分享请求发送失败", so the rejection is reported the same way as the other failures. `onSuccess` stays empty. WeChat shows its own result, and adding a toast there would change behaviour nobody asked about. The QQ `onFailed` switches to the same helper, and its comment changes to mention the fallback text.

Two examples. With a null path and the preference off, `shareToWechat` currently reaches `new File(null)` and throws. With the check in place, it shows "图片路径为空" and returns before touching `ShareUtil`. With "/sdcard/x.png" deleted and the preference on, today `decodeFile` returns null, `onFailed` receives "图片读取失败", and the user sees nothing. Now the pre-check catches the deleted file first and shows "图片不存在或无法读取". A file that exists but is corrupt still gets past the pre-check. In that case the decode failure is what surfaces, shown as "图片读取失败".

The behaviour a caller notices is new toasts on failure, and a clean return instead of a crash for a null path. The dialog's buttons still call the same methods with the same arguments, and the dialog stays open when a share fails, as it does today. Constructing and showing the dialog is untouched, so code that only checks the dialog is showing is unaffected.

A test should pin down the following. A null path and a path to a missing file each return without calling `ShareUtil` and show the matching toast. An exception with a null message produces "分享失败" rather than an empty toast. A false return from `sendReq` reaches the failure toast.

@@ -101,11 +101,45 @@
     }
 
     /**
+     * Shows a share failure as a short toast on the UI thread. An exception without a message
+     * shows the generic "分享失败" text instead of an empty toast.
+     */
+    private static void showShareError(final Activity activity, Exception e) {
+        final String message = e == null || e.getMessage() == null || e.getMessage().isEmpty()
+                ? "分享失败" : e.getMessage();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns false, after telling the user why, when localPath does not name a readable file.
+     */
+    private static boolean isShareableImage(Activity activity, String localPath) {
+        if (localPath == null || localPath.isEmpty()) {
+            showShareError(activity, new Exception("图片路径为空"));
+            return false;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || !file.canRead()) {
+            showShareError(activity, new Exception("图片不存在或无法读取"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * When the preference is off, shareType picks the ShareUtil target: 2 goes to shareFileToQQ
      * and any other value goes to shareFileQzone. When the preference is on, shareType is sent as
      * "cflag".
      */
     public static void shareToQQ(final Activity activity, final int shareType, final String localPath) {
+        if (!isShareableImage(activity, localPath)) {
+            return;
+        }
         boolean isCommonShare = PreferenceConfig.getKeyValue("setting_of_share", Boolean.class);
         if (!isCommonShare) {
             if (shareType == 2) {
@@ -122,7 +156,8 @@
         // cflag
         params.putInt("cflag", shareType);
 
-        // The helper's success string, or the exception's message, is shown as a short toast.
+        // The helper's success string, or the exception's message (or a generic failure text when
+        // it has none), is shown as a short toast.
         TencentHelper.toTencentShare(activity, params, new TencentListener() {
             @Override
             public void onSuccess(String s) {
@@ -131,13 +166,16 @@
 
             @Override
             public void onFailed(Exception e) {
-                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showShareError(activity, e);
             }
         });
     }
 
     // 分享至微信
     public static void shareToWechat(final Activity activity, final int scene, final String localPath) {
+        if (!isShareableImage(activity, localPath)) {
+            return;
+        }
         // With the preference off, WXSceneSession goes to shareFileToWechat and any other scene,
         // timeline included, goes to shareFileToWechatZ.
         boolean isCommonShare = PreferenceConfig.getKeyValue("setting_of_share", Boolean.class);
@@ -176,14 +214,18 @@
                 request.transaction = "supplier";
                 request.message = mediaMessage;
                 request.scene = scene;
-                iwxapi.sendReq(request);
+                if (!iwxapi.sendReq(request)) {
+                    onFailed(new Exception("微信分享请求发送失败"));
+                }
             }
 
             @Override
             public void onSuccess(String data) {}
 
             @Override
-            public void onFailed(Exception e) {}
+            public void onFailed(Exception e) {
+                showShareError(activity, e);
+            }
         });
     }
 }
